Every step of a drag on the video timeline reaches the seek callback, so a screen that does costly work per position, such as extracting a cover frame, repeats it many times per drag. Callers should be able to choose to hear only where a drag ends.

Today the listener set up in setVideoPath calls onSeek from onProgressChanged whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty. A drag therefore reports every intermediate progress value. Take a 10000 ms video and drag from 0 to 5000: the callback might receive 1200, 2600 and then 5000. For the cover picker, which hands each value to this::onThumbSeek, that probably means loading a frame for each one, and only the last is wanted.

I want an opt-in switch on the view, a setter for a reportOnRelease flag that defaults to false. The existing call setVideoPath(videoPath, this::onThumbSeek) then compiles and behaves exactly as now. An extra parameter on setVideoPath would also work, but it would tie a display preference to loading the video. A setter also lets the choice be made before or after a path is set, because the listener reads the field when each event arrives.

The SeekBar tracking callbacks fit this naturally. With the flag set, onProgressChanged stays quiet while a touch is being tracked, and onStopTrackingTouch reports bar.getProgress() once. In the same example the callback then receives only 5000. One edge case matters. Keyboard or D-pad changes also arrive with fromUser true, but they never go through the start and stop tracking callbacks. If I simply suppressed every fromUser change, those would be lost in release mode. So the listener keeps a tracking boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and it suppresses only the changes made during a touch. A tap without movement still passes through start and stop, so it is reported once at the tapped position. Code-driven setProgress calls still never reach onSeek. I also update the comment that says only user drags are reported, so it describes the new mode.

A test should check three things. With the default, a drag that moves from 0 through 1200 to 5000 reports each value. With the flag set, the same drag reports only 5000. With the flag set, a key-driven change from 5000 to 5100 outside a touch is still reported.

@@ -28,6 +28,16 @@
 
     private final LinearLayout strip;
     private final SeekBar seekBar;
+    // When set, a touch drag is reported once, at the position where the finger is lifted.
+    private boolean reportOnRelease;
+
+    /**
+     * Chooses when touch drags are reported: false (the default) hands on every position during
+     * a drag, true only the position where the drag ends.
+     */
+    public void setReportOnRelease(boolean reportOnRelease) {
+        this.reportOnRelease = reportOnRelease;
+    }
 
     public VideoThumbSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,21 +74,28 @@
             IoUtils.release(retriever);
         }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags are reported; a setProgress call from code does not reach
-                // onSeek.
-                if (fromUser) {
+                // Only user changes are reported; a setProgress call from code does not reach
+                // onSeek. With reportOnRelease, changes during a touch wait for its end.
+                if (fromUser && !(reportOnRelease && tracking)) {
                     onSeek.accept((long) progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                if (reportOnRelease) {
+                    onSeek.accept((long) bar.getProgress());
+                }
             }
         });
     }
